The pay-password tests check the form's refusals only by their toast, so a screen that showed the right toast and then closed anyway would still pass. The update mode is covered only on its happy path: nothing shows that it checks length, matching and the SMS code, that a refused attempt leaves the old password in place, or that it reports RESULT_OK. Nothing shows either that a form the screen refuses never reaches the server. These cases should be pinned down, because each is a way to break the screen without any test failing.

The test class drives the pay-password screen in its two modes, chosen by the int "type" extra that open passes. The add-mode test walks through the form checks in order. A blank code gives "请输入短信验证码". Five digits give "密码长度至少为6位". Entries that differ give "两次输入的密码不一致, 请重新输入". A wrong code gives the server's "验证码错误", and after that a fresh code stores the password. Each local refusal is a confirm followed by one assertEquals on ShadowToast.getTextOfLatestToast(), and that is all it checks.

That is weaker than it looks. The toast says that a check fired, but not that the screen stopped there. If the activity showed "密码长度至少为6位" and then went on to finish, or sent the request anyway, the assertion would still hold. The success path already treats a.isFinishing() as the sign that the screen is done. So the natural counterpart for a refusal is that the screen is still open. I want every refusal to assert both the toast and assertFalse(a.isFinishing()).

Writing that pair after every local refusal would mean repeating three lines many times. I introduce a small helper, confirmRejected(Activity, String). It confirms, asserts the toast and asserts the screen is not finishing. It is only for the checks the screen makes on its own. Those are synchronous, as the existing assertions right after confirm already assume. The server's refusal stays as it is: confirm, then waitFor on "验证码错误". After that wait I add assertFalse(a.isFinishing()) directly, because that toast arrives later.

The expression that picks a wrong code, "000000".equals(code) ? "111111" : "000000", is inline in the add test, and the update test will need the same thing. I move it into a helper called otherThan, and its explaining comment moves with it onto the helper. The behaviour is unchanged. For a server code of "000000" it still yields "111111", and for "482913" it yields "000000".

The update mode is the larger gap. Today changingTheCodeCheckedPasswordIsStored checks the title, sends a code, fills "654321" twice, confirms and checks the stored value. The form checks probably run the same way in both modes, since the screen seems to share one layout and one confirm button. But nothing in the tests shows it. A screen that skipped the length check when type is PayPasswordTypeUpdate would pass every current test. Before the successful change I add a blank code, "65432" twice, a mismatched "654321"/"654312", and a wrong code from otherThan. Each goes through confirmRejected, or through the waited server toast for the wrong code.

After those refusals the update test asserts that the member record still holds "123456", the value the test put there directly. This is the update-mode version of the add test's assertNull(server.member(phone).payPassword). In add mode, "nothing stored" is null. In update mode it is the old password surviving, and that matters more to a user than a toast does.

The successful change then needs a fresh code. I follow the add test here, which calls sendCode again after the server has refused a wrong code before reading getSmsCode. sendCode waits until the latest toast is the send-success text. At that moment the latest toast is "验证码错误", so the wait truly waits for the new send and does not match a stale toast. The add test does the same second sendCode after a wrong code, with the countdown started by the first, so the same sequence works here.

The add test also asserts shadowOf(a).getResultCode() equals Activity.RESULT_OK, whose comment says the screen reports this to whoever started it. The update test never asks, so a caller that refreshes on RESULT_OK after a change could silently break. I add the same assertion after "修改支付密码成功！".

One more property follows from what the first test already relies on. It asserts assertNull(server.getSmsCode(phone)) because "the login's code was used up", so the server probably clears a code once it has been used. If a local refusal slipped through to the server, the code it carried would probably be used up or counted as a failed try. A new add-mode test pins this down. It logs in as 13800060204, sends one code, and runs the three local refusals with it. Then it waits once with waitFor(() -> true), as the first test does after its rejected sends, and asserts that server.getSmsCode(phone) still equals the code sent, and that payPassword is still null.

The test then confirms with that same code and "123456" twice, waits for finishing, and checks the add success toast and the stored "123456". So the code sent at the start goes through with no second request. Take the five-digit case. Today it gives the length toast and the test moves on, whatever the screen did next. Under the new lines, a screen that showed the toast but still posted the form would fail twice. The isFinishing check would catch a screen that closed. A screen that stayed open but posted would be caught by the code no longer matching, or by the final confirm failing.

This has edge cases. The phone numbers continue the 1380006020x series so the tests share no member, and each test logs in first, as the others do. getSmsCode is read directly and does not consume the code, which the add test already relies on when it reads the code and then submits it. The new test asserts equality with the code read earlier rather than just non-null. That way a code silently replaced by some other request would also show up.

I considered asserting the order of the checks when more than one is wrong at once, for example a blank code with a short password. The existing fill comment says each confirm "sees a full form in which exactly one thing is wrong". The order those tests follow is the order they were written in, not something they prove. Asserting which toast wins would be guessing at the screen's code, so I leave it out.

The header comment describes what the class covers. It now also says that each refusal keeps the screen open, that the same checks guard the update mode, and that a refused form never reaches the server, so its code stays unused. The helper comments replace the inline comment that moves. The one about the wrong code keeps its wording, so it stays true. No existing check is dropped or loosened. Every assertEquals on a confirm's local refusal toast stays, now inside the helper, and each one gains a check.

@@ -3,8 +3,9 @@
  * the int "type" extra that open passes. Each test logs in first so the server knows the member.
  * sendCode returns only once the send-success toast appears, so the code read from the server
  * afterwards is the one just sent. The form's own checks run in a fixed order, each shown by its
- * toast, before the server refuses a wrong code and a right one stores the password on the member
- * record.
+ * toast and each keeping the screen open, before the server refuses a wrong code and a right one
+ * stores the password on the member record. The same checks guard the update mode, and a form
+ * they reject never reaches the server, so the code sent for it stays unused.
  */
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
@@ -47,6 +48,24 @@
 
     private static void confirm(Activity a) {
         a.findViewById(R.id.btnConfirm4PayPassword).performClick();
+    }
+
+    /**
+     * Confirms a form that the screen itself must refuse: the toast names the check that fired and
+     * the screen stays open for another try.
+     */
+    private static void confirmRejected(Activity a, String toast) {
+        confirm(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Picks a code that cannot equal the real one: "111111" when the server's code happens to be
+     * "000000", otherwise "000000".
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     private void sendCode(Activity a, String phone) {
@@ -91,21 +110,17 @@
         String code = server.getSmsCode(phone);
 
         fill(a, phone, "", "123456", "123456");
-        confirm(a);
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        confirmRejected(a, "请输入短信验证码");
         // Five digits is one below the six-character minimum; the code is present and both entries
         // match, so only the length check can fire.
         fill(a, phone, code, "12345", "12345");
-        confirm(a);
-        assertEquals("密码长度至少为6位", ShadowToast.getTextOfLatestToast());
+        confirmRejected(a, "密码长度至少为6位");
         fill(a, phone, code, "123456", "123465");
-        confirm(a);
-        assertEquals("两次输入的密码不一致, 请重新输入", ShadowToast.getTextOfLatestToast());
-        // Picks a code that cannot equal the real one: "111111" when the server's code happens to
-        // be "000000", otherwise "000000".
-        fill(a, phone, "000000".equals(code) ? "111111" : "000000", "123456", "123456");
+        confirmRejected(a, "两次输入的密码不一致, 请重新输入");
+        fill(a, phone, otherThan(code), "123456", "123456");
         confirm(a);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         assertNull(server.member(phone).payPassword);
 
         // A fresh code is requested before the valid attempt, and it is read only after sendCode
@@ -121,6 +136,34 @@
     }
 
     @Test
+    public void aFormTheScreenRefusesLeavesTheSentCodeUnused() throws Exception {
+        String phone = "13800060204";
+        login(phone);
+        PayPasswordActivity a = open(PayPasswordActivity.PayPasswordTypeAdd);
+        sendCode(a, phone);
+        String code = server.getSmsCode(phone);
+
+        fill(a, phone, "", "123456", "123456");
+        confirmRejected(a, "请输入短信验证码");
+        fill(a, phone, code, "12345", "12345");
+        confirmRejected(a, "密码长度至少为6位");
+        fill(a, phone, code, "123456", "123465");
+        confirmRejected(a, "两次输入的密码不一致, 请重新输入");
+        // As in the first test, one wait gives any stray request time to arrive; the code still
+        // being on the server shows none of the three confirms used it up.
+        waitFor(() -> true);
+        assertEquals(code, server.getSmsCode(phone));
+        assertNull(server.member(phone).payPassword);
+
+        // The very code sent at the start now goes through, with no second request.
+        fill(a, phone, code, "123456", "123456");
+        confirm(a);
+        waitFor(a::isFinishing);
+        assertEquals("设置支付密码成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.member(phone).payPassword);
+    }
+
+    @Test
     public void changingTheCodeCheckedPasswordIsStored() throws Exception {
         String phone = "13800060203";
         login(phone);
@@ -130,10 +173,29 @@
         PayPasswordActivity a = open(PayPasswordActivity.PayPasswordTypeUpdate);
         assertEquals("修改支付密码", ((TextView) a.findViewById(R.id.txtvTitle4PayPassword)).getText().toString());
         sendCode(a, phone);
+        String code = server.getSmsCode(phone);
+
+        // The update mode runs the same checks as the add mode before anything is sent.
+        fill(a, phone, "", "654321", "654321");
+        confirmRejected(a, "请输入短信验证码");
+        fill(a, phone, code, "65432", "65432");
+        confirmRejected(a, "密码长度至少为6位");
+        fill(a, phone, code, "654321", "654312");
+        confirmRejected(a, "两次输入的密码不一致, 请重新输入");
+        fill(a, phone, otherThan(code), "654321", "654321");
+        confirm(a);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // Every refusal leaves the old password in place.
+        assertEquals("123456", server.member(phone).payPassword);
+
+        sendCode(a, phone);
         fill(a, phone, server.getSmsCode(phone), "654321", "654321");
         confirm(a);
         waitFor(a::isFinishing);
         assertEquals("修改支付密码成功！", ShadowToast.getTextOfLatestToast());
+        // A change reports RESULT_OK to whoever started the screen, just as setting does.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("654321", server.member(phone).payPassword);
     }
 }
